When a feed lists several files from the same folder, the task currently posts the same folder link to the unrestrict endpoint once for every file. This adds one stream entry per file, and those entries repeat the same link. The list fills with duplicates and the network round trips are wasted. Each folder should be resolved and listed only once per run. If a request for a folder fails on the network, a later file from that folder should still get a chance. Feeds whose files all sit in different folders should behave exactly as today.

The background work reads the feed, selects every enclosure element and loops over them. For each one it takes the url attribute and cuts it at the last slash, so the request uses the folder rather than the file. It trims that value into trailerUrl and posts it as the form field link, with the stored access token, to the unrestrict endpoint. The reply goes through UnrestrictCallback, which sets fileName and sourceUrl on example. If sourceUrl is not empty, one StreamItem is appended to example.items.

The cut at the last slash is where the duplicates come from. A feed that lists several files from one folder, such as dl/abc/ep1.mkv and dl/abc/ep2.mkv, gives the same trailerUrl of dl/abc for both. The loop does not remember what it has already posted. It therefore sends the identical request twice, gets the same reply twice, and adds two items built from the same fileName and sourceUrl. With ten files in one folder the user sees ten identical rows and the task makes ten calls where one would do.

What I want is a per-run record of folder links that have already been settled. Any enclosure whose folder is already in that record is skipped before any request is built. A HashSet of strings, local to fetchStreamLinks, is enough. It is created just before the loop, so each run of the task starts empty. Nothing outside the method needs to know about it.

The key is trailerUrl after the trim, because that exact string goes out as the link field. Two enclosures that map to the same trimmed folder send byte-for-byte the same request, so one reply stands for both. Two enclosures in different folders, for example dl/abc/ep1.mkv and dl/def/ep1.mkv, give different keys and are both handled as today.

I considered deduplicating on the result instead, by checking sourceUrl against the items already added. That would still spend a request per duplicate file, so it only fixes half the problem. It would also need to read fields back out of StreamItem, and I would rather not lean on them. Checking the folder link before the request avoids the wasted call and keeps the logic inside this loop. It also matches the code's own model, in which the folder, not the file, is the thing being resolved.

The subtle part is when a folder counts as settled. If I marked it before the call, a network failure on the first file would silently drop every other file from that folder. The IOException handler only prints the stack trace and continues. So I check membership before the request but record the folder only after call.execute() has returned and the callback has run. On an IOException the continue skips the record, and the next enclosure from the same folder tries again.

A reply that arrives without a link is treated differently. In that case the callback sets sourceUrl to the empty string and no item is added. Asking again with the same folder link would most likely get the same empty answer, so I record the folder as soon as any reply is processed, with or without a link. The existing emptiness check on example.sourceUrl still decides whether an item is added, and it sits after the new record step.

The membership check goes right after the trim, before the token lookup, the OkHttpClient construction and the request builder. A skipped enclosure then costs nothing but a string hash. The record step goes directly after the try block that executes the call. I use contains for the check and add afterwards, rather than a single add whose boolean result is tested up front. The single add would mark the folder before the outcome is known, which is exactly what I just ruled out.

Two comments become false and need mending. The class comment says each enclosure link is posted and one item is added per enclosure whose reply has a link. After the change it is one post per distinct folder link, and one item per folder whose reply has a link. The comment above the try block says a failed request or a linkless reply adds no item. That stays true, but it should also say that a failure leaves the folder open for a later enclosure while a reply of either kind settles it. The Set and HashSet imports go next to the existing java.io.IOException import.

Here is how two inputs behave. Take a feed with enclosures dl/abc/ep1.mkv, dl/abc/ep2.mkv and dl/def/ep1.mkv, where every request succeeds with a link. Today there are three POSTs, two with link dl/abc and one with dl/def, and three items, two of them identical. Afterwards there are two POSTs, dl/abc and dl/def, and two items. For the same feed where the first dl/abc request throws an IOException, today the first enclosure is skipped and the next two give two items. Afterwards the first is skipped without recording dl/abc, the second retries dl/abc and succeeds, and the third gives dl/def, so again two items.

Feeds where every enclosure sits in its own folder see no difference at all. Every key is new, so every enclosure goes through the unchanged request, callback and item path in the original order. The items keep their order of first appearance, since skipping only ever removes later repeats.

Callers are unaffected. MovieDetailsTask constructs the task with example and starts it as before. UnrestrictCallback still reaches example through getExample and writes fileName and sourceUrl exactly as now. No preference key, header, form field or endpoint changes, so nothing the server or saved settings rely on moves. onLinksFetched still sets linksLoaded and notifies the adapter.

I am leaving one weakness alone because it is a separate matter. An enclosure whose url contains no slash makes lastIndexOf return -1, and substring(0, -1) throws. Handling that belongs to its own change. The deduplication neither fixes nor worsens it, since the cut happens before the new check.

A test should drive the loop with a feed of enclosures sharing a folder and assert a single request and a single item for that folder. It should assert that an IOException on the first request still lets a later enclosure from the same folder produce an item. It should assert that a linkless reply stops further requests for that folder. Finally, it should assert that distinct folders each produce their own item in feed order.

@@ -9,6 +9,8 @@
 import com.android.morpheus.settings.RealDebridActivationActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -21,8 +23,9 @@
 import org.jsoup.parser.Parser;
 
 /**
- * Scrapes a search page and reads the enclosures of the chosen feed. Each enclosure link is posted
- * to the unrestrict endpoint and one stream item is added per enclosure whose reply has a link.
+ * Scrapes a search page and reads the enclosures of the chosen feed. Each distinct enclosure folder
+ * link is posted to the unrestrict endpoint once, and one stream item is added per folder whose
+ * reply has a link. Enclosures that share a folder with an already answered one are skipped.
  */
 @SuppressLint("StaticFieldLeak")
 public class StreamLinksTask extends AsyncTask<String, Void, Void> {
@@ -58,12 +61,17 @@
             // accepted.
             doc = Jsoup.connect(rsslink).userAgent(userAgent).parser(Parser.xmlParser()).ignoreContentType(true).get();
             Elements documentSelect = doc.select("enclosure");
+            // Folder links that already got a reply in this run. A feed can list several files
+            // from one folder, and they all unrestrict to the same link.
+            final Set<String> requestedLinks = new HashSet<>();
             for (Element file : documentSelect) {
                 String URL = file.attr("url");
                 int lastSlashIndex = URL.lastIndexOf("/");
                 // Drops the last path segment: "a/b/file.mkv" becomes "a/b".
                 trailerUrl = URL.substring(0, lastSlashIndex);
                 trailerUrl = trailerUrl.trim();
+                // Only the first answered enclosure of a folder is posted and listed.
+                if (requestedLinks.contains(trailerUrl)) continue;
                 // Get the real-debrid access token
                 SharedPreferences prefs1 = example.getSharedPreferences("sharedPrefs", 0);
                 // A missing token still yields the header text "Bearer null".
@@ -89,13 +97,15 @@
                 Call call = client1.newCall(request);
                 // execute waits for the reply, so the callback has set fileName and sourceUrl
                 // before the item below reads them. A failed request or a reply without a link
-                // adds no item.
+                // adds no item. A failed request leaves the folder open for a later enclosure,
+                // while any reply, with or without a link, settles it.
                 try {
                     new UnrestrictCallback(StreamLinksTask.this).onResponse(call, call.execute());
                 } catch (IOException e) {
                     e.printStackTrace();
                     continue;
                 }
+                requestedLinks.add(trailerUrl);
                 if (example.sourceUrl.equals("")) continue;
 
 
